When the list of pending sale puts cannot be loaded, the screen says nothing: the message is dropped and the user faces a blank page, or an outdated list that looks current. Loading gives no sign either, and a load that reports itself empty leaves the blank page open.

The title should show when puts are loading, failed, or are out of date. A failure should show its message and offer another try. Declining closes the screen if it has no puts, otherwise keeps the list. A load reported as empty should close the screen, like an empty result does.

The view contract of this screen has four callbacks, and only one of them does anything. showPuts fills the list, while showLoading, showEmpty and showMessage have empty bodies. Whatever the presenter says through those three is lost, so the screen can only express one outcome, a successful answer with puts in it, plus the special case where an empty answer closes it.

The costliest gap is showMessage. It receives a text and throws it away. On a first load that goes wrong, the title has never been set and no adapter has been bound, so the user looks at an empty page with no explanation and no way forward except going back. On a reload after a sales post it is subtler: the old rows and the old count stay, and nothing tells the user that the refresh did not happen. A put that has just been sold may still be sitting there.

I take showMessage to be the failure path of the load. The only work these lines ask of the presenter is fillSupplierInfo, so a message arriving here is most probably about that call. Whether the presenter also uses it for harmless remarks after a good load still has to be checked, because such a remark would now be presented as a failure.

What the screen lacks is a notion of where the current load stands. I want one small state with three values, loading, loaded and failed, and one place that turns it into the title text. The alternative is to set the title separately in every callback, but the right text also depends on whether there are rows to show, and repeating that decision in three callbacks invites them to drift apart. With the state kept in a field, each callback records what happened and asks for the title to be redrawn.

The title is the natural place for this, since showPuts already writes the label, the count and the red color there through TextViewUtils.setColoredValue. I keep that call exactly and vary only the value. A dedicated progress or error view would mean changing the layout as well, and the title can carry a short status without it. For a finished load the value remains the plain count, so a good result reads as it does now.

A failure needs more than a title, because the message has to be readable and the user needs something to do. A toast would show the text and vanish, leaving the same blank page behind it. A platform AlertDialog holds the message, offers a retry and offers a way out. It needs no new resources, and writing its texts directly in the code matches the title label, which is written the same way.

The way out depends on what is on the screen. With no puts loaded there is nothing to look at, and showPuts already finishes the activity when it gets an empty list, so declining a retry there should finish it too. With rows present the user can carry on with them, so declining only closes the dialog. The back key counts as declining. A touch outside the dialog must not, because a stray tap would then close the whole screen.

Take a first load that fails with the message "网络异常". Under the present lines showMessage does nothing, so the title is never written and the text is never seen. Under the new ones the title reads "挂单: 加载中..." from init on, then "挂单: 加载失败", and a dialog titled "挂单加载失败" shows "网络异常" with "重试" and "关闭". Choosing "重试" puts the title back to loading and asks the presenter again; choosing "关闭" finishes the activity.

Now take a list with three puts when EVENT_SALES_POST arrives and the reload fails. Today the title stays at "挂单: 3" throughout, as if the list were fresh. Afterwards it goes to "挂单: 3 (更新中...)" and then to "挂单: 3 (未更新)", and the dialog is titled "挂单更新失败" with "继续查看" as its second button. If the reload instead brings two puts, the title simply becomes "挂单: 2".

The event handler and the retry button need the same steps, so they share one method that shows the loading state and then calls fillSupplierInfo. The first load in initData keeps its direct call. The field starts out as loading and init draws the title once the binding is in use there, so the first title is right whether init or initData runs first. If the presenter calls showLoading by itself as well, the second call repeats the same state and does no harm. It does mean showLoading touches the binding, which I expect the base class to have set before initData runs, though that still has to be checked.

showEmpty has to change together with showLoading. Once the title says that loading is under way, an empty report that does nothing would leave that text standing forever. By its name it reports the same outcome as an empty list in showPuts, so it gets the same answer and finishes the activity. I should check that the presenter does not also call it alongside a failure, since the screen would then close before the message could be read.

The dialog brings its own lifetime problems. An answer can arrive after the activity has finished or been destroyed, and showing a dialog then can throw, so showMessage returns early in that case. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. A new load also takes down the previous failure, and so does a good result, which covers two loads overlapping where one fails just before the other succeeds. The opposite order, a late failure after a success, marks the list as not updated; that errs on the cautious side and a retry clears it.

Callers are not affected. SaleFragment opens the screen through ActivityNavigator with the class alone, and that keeps working, because nothing new is expected from the intent. No public signature changes either: the callbacks keep their names and parameters, and the additions are private.

A test should drive the callbacks directly. With nothing loaded, showMessage should leave a visible dialog carrying the given text, and its negative button should finish the activity. After showPuts with three puts, the same call should leave the activity open with the three rows and the out-of-date title, and a following showPuts should remove the dialog and restore the plain count. It should also pin that showEmpty finishes the activity, that showMessage after finish shows no dialog, and that a null message still gives a dialog whose title explains the failure.

@@ -2,11 +2,14 @@
  * Lists pending sale puts and opens a detail screen for the tapped one. initData creates the
  * presenter and asks it to fill the data, and the showPuts view callback refills the list and
  * either creates the adapter or refreshes it. A sales-post EventBus event triggers the same
- * reload, and an empty result closes the screen. Item taps pass through advice code built on
+ * reload, and an empty result closes the screen. The title tells whether the puts are loading,
+ * loaded or failed to load, and a failed load opens a dialog with the message and a retry; turning
+ * the retry down closes a screen without puts. Item taps pass through advice code built on
  * AspectJ join points, which consults NoFastClickAspect before navigating.
  */
 package com.albefen.lcyg.dxb.sale.activity.put;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +43,19 @@
         implements SalePutListView {
 
     /**
+     * Where the latest load of the puts stands. Together with the rows on screen it decides the
+     * text of the title.
+     */
+    private enum LoadState {
+        /** Asked for, no answer yet. */
+        LOADING,
+        /** The rows on screen are the latest answer. */
+        LOADED,
+        /** The latest load failed; rows on screen, if any, come from an earlier one. */
+        FAILED
+    }
+
+    /**
      * Static description of the adapterItemClick execution, created once when the class loads and
      * reused for every join point built on a tap.
      */
@@ -52,6 +68,14 @@
      */
     private List<SalePut> salePuts = new ArrayList<>();
     private SalePutAdapter adapter;
+    /**
+     * Starts as LOADING because the first load begins as soon as the screen is set up.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The dialog of the latest failed load, or null when none is open.
+     */
+    private AlertDialog loadFailureDialog;
 
     static {
         initJoinPoints();
@@ -66,7 +90,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // onEventMessage calls the presenter without a null check, so the presenter has to exist
+        // onEventMessage reloads through the presenter without a null check, so it has to exist
         // before any event is delivered.
         presenter = new SalePutPresenter(this, this);
         presenter.fillSupplierInfo();
@@ -85,11 +109,16 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this,
                 DividerItemDecoration.VERTICAL));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Draws whatever state the first load is in by now, usually still loading.
+        updatePutsTitle();
     }
 
     @Override
     public void showLoading() {
-
+        // A new load makes the failure of the previous one obsolete.
+        dismissLoadFailure();
+        loadState = LoadState.LOADING;
+        updatePutsTitle();
     }
 
     @Override
@@ -116,27 +145,91 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The count is that of this result, so three puts pass the string 3 along with the label
-        // and the red color resource.
+        // An overlapping load may have failed just before this result, so its dialog goes too.
+        dismissLoadFailure();
+        loadState = LoadState.LOADED;
+        updatePutsTitle();
+    }
+
+    @Override
+    public void showEmpty() {
+        // Same outcome as an empty list in showPuts.
+        finish();
+    }
+
+    @Override
+    public void showMessage(String msg) {
+        // The answer can arrive after the screen has closed, when no dialog may be shown.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        loadState = LoadState.FAILED;
+        updatePutsTitle();
+        showLoadFailure(msg);
+    }
+
+    private void reloadPuts() {
+        showLoading();
+        presenter.fillSupplierInfo();
+    }
+
+    private void updatePutsTitle() {
         TextViewUtils.setColoredValue(
                 binding.titleView,
                 "挂单: ",
-                String.valueOf(salePuts.size()),
+                putsTitleValue(),
                 R.color.red);
     }
 
-    @Override
-    public void showEmpty() {
-
-    }
-
-    @Override
-    public void showMessage(String msg) {
-
+    // Three loaded puts give 3; the other states add a remark, or stand alone without puts
+    private String putsTitleValue() {
+        int count = salePuts.size();
+        switch (loadState) {
+            case LOADING:
+                return count == 0 ? "加载中..." : count + " (更新中...)";
+            case FAILED:
+                return count == 0 ? "加载失败" : count + " (未更新)";
+            default:
+                return String.valueOf(count);
+        }
+    }
+
+    private void showLoadFailure(String msg) {
+        dismissLoadFailure();
+
+        boolean nothingShown = salePuts.isEmpty();
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(nothingShown ? "挂单加载失败" : "挂单更新失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", (dialog, which) -> reloadPuts())
+                .setNegativeButton(nothingShown ? "关闭" : "继续查看",
+                        (dialog, which) -> closeIfNothingShown())
+                .setOnCancelListener(dialog -> closeIfNothingShown())
+                .create();
+        // Cancelling can close the screen, so a stray touch beside the dialog must not do it.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    private void dismissLoadFailure() {
+        if(loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+    }
+
+    // Without puts the screen has no purpose; puts of an earlier load stay usable
+    private void closeIfNothingShown() {
+        if(salePuts.isEmpty()) {
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailure();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -145,7 +238,7 @@
     public void onEventMessage(EventType type) {
         // Delivered on the main thread; any other event type is ignored.
         if(type == EventType.EVENT_SALES_POST) {
-            presenter.fillSupplierInfo();
+            reloadPuts();
         }
     }
 
